Paging in the order list loses its place when a request fails. After several pages are loaded, an offline pull-to-refresh makes the next load-more fetch page 2 again and show its orders twice. After an offline tab switch, or an offline first opening, load-more skips the selected tab's first page, and after a switch it mixes two statuses.

Load-more should always continue from what is really on screen, and fetch the first page when that is missing or still being reloaded. A tab switch should also make load-more available again. Offline, the visible rows stay untouched.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and how far the list on screen has got. Those agree only while every request succeeds. Pull-to-refresh, a tab change, a successful order action and a returning screen all write 1 into page before any reply arrives, and load-more raises it before any reply arrives. If the request then fails, the number describes something that never happened.

The observer tries to repair this in its offline branch: if page is greater than 1, it steps back by one. That is right for a failed load-more and for nothing else. A failed refresh leaves page at 1, the test is false, and the knowledge of how many pages are loaded is gone.

With values: three pages are loaded, so page is 3. The user pulls while offline; page becomes 1, the offline branch leaves it there, and the rows of pages 1 to 3 stay on screen. Back online, load-more raises page to 2 and the observer appends the reply, so the second page's orders appear twice, after the third page's. What should happen is a request for page 4.

The tab case is worse because it mixes statuses. Say the third tab is shown, with state "2", and the user moves to the fourth tab, state "3", while offline. The rows of state "2" stay and page is 1. Once the connection returns, load-more asks for page 2 of state "3" and appends it below the rows of state "2". The first page of the selected tab is never fetched. An offline first opening has the same flaw on an empty list: page 1 is skipped.

The cure is to separate the two meanings. I keep page as the page of the latest request, since the observer already uses viewModel.page to choose between replacing and appending, and I add loadedPage for the last page whose rows are in the list. Only a handled reply raises loadedPage, and load-more asks for loadedPage + 1. A tab change sets it to 0, because none of the new tab's pages is on screen yet, so the same sum gives page 1 without a special case.

I consider remembering the previous page and restoring it in the offline branch, which is closer to what the step back does today. It has two drawbacks. It needs a saved value for each kind of request, and it writes page while another request may still be unanswered, so a later reply for page 1 could be appended instead of replacing. Leaving page alone after a failure and never deriving the next page from it is simpler. The visible consequence is that viewModel.page keeps the requested number after an offline load-more instead of dropping by one; the next request overwrites it anyway.

There is also a timing hole with no failure in it. A tab change does not come from the pull gesture, so a load-more can start before the new tab's first reply arrives. Today that sets page to 2, and when the page 1 reply lands the observer sees 2 and appends it under the old tab's rows. With loadedPage at 0 the load-more asks for page 1 again, page stays 1, and both replies replace.

A reload on the same tab needs a little more, because there loadedPage may be 3 while a page 1 request is under way after an order action. I add a firstPagePending flag for that. It is true from a page 1 request until the observer next runs, and while it is set load-more asks for page 1 too. It does not block requests, so a request that never produces a reply cannot lock the list; the worst result is that the first page is fetched once more. The offline branch clears it as well, which lets the example above go on to page 4.

Because load-more can now be answered with page 1, the observer has to end the load-more spinner in that case. The present page 1 branch ends only the refresh spinner. The offline branch already stops both in every case, so I do the same for successful replies, after the rows are updated as now and before the short-page check decides on the footer. That order matters, since the check may close load-more and should have the last word.

The footer needs care on a tab change too. If the previous tab ended on a short page, load-more is closed, and an offline switch would leave it closed for a tab about which nothing is known. The switch therefore re-opens it, and the reply then sets it properly according to its size. If the user uses it before that reply, the request is simply page 1 again.

Six places now repeat the assignment, the copy into viewModel.page and the call to listMyProductOrder(). With a flag to maintain as well, repeating it would be easy to get wrong, so it goes into one private method, and the steps of choosing a tab go into another that the first load also uses. The flag and the page are set before the call, so even a reply delivered immediately finds them right.

What I leave alone is the old rows staying on screen while a new tab loads, and also when that load fails offline. Clearing them would probably bring up the adapter's empty view and suggest that there are no orders, which is a different false message. The result code check in onActivityResult stays as well. OrderAddressTest launches this activity and passes it to reloadsFromFirstPage, and a returning screen still sets viewModel.page to 1 and calls listMyProductOrder().

One limit remains: nothing I use here tells which request a reply belongs to. A load-more reply for the old tab that arrives after a switch is still taken as page 1 until the proper reply replaces it. If that second request then fails offline, the wrong rows stay and loadedPage says 1. Closing this means carrying the tab and page with each reply, which probably involves the view model, so I keep it out of this change.

Tests should pin down the requested page after each kind of failure. With pages 1 to 3 loaded, an offline refresh followed by load-more must ask for 4, and an offline load-more followed by another must ask for 4 both times. After an offline tab switch, or an offline first opening, load-more must ask for 1 and the reply must replace the rows. A load-more during an unanswered reload must keep viewModel.page at 1, and a page 1 reply to a load-more must end its spinner. A normal run should still ask for 1, 2, 3 and append from the second page on.

@@ -45,10 +45,19 @@
     String[] tabs = {"全部", "待支付", "待发货", "待收货", "交易完成"};
     String[] status_type = {"", "1", "2", "3", "4"};
     /**
-     * Current page; each change is copied into viewModel.page, which the observer reads to choose
-     * between replacing and appending.
+     * Page asked for by the latest request; each change is copied into viewModel.page, which the
+     * observer reads to choose between replacing and appending.
      */
     int page;
+    /**
+     * Last page of the selected tab whose rows are in the list, or 0 while none has arrived. Only
+     * a handled reply raises it, so a failed request does not lose the position.
+     */
+    int loadedPage;
+    /**
+     * True from a request for page 1 until the list observer next runs.
+     */
+    boolean firstPagePending;
     IntegralOrderListAdapter orderListAdapter;
     /**
      * Index of the selected tab, used to pick the state from status_type.
@@ -87,31 +96,23 @@
         // The first request uses the first tab's empty state and page 1; it is sent before the
         // list observer is registered, and LiveData delivers the latest value once that observer
         // is active.
-        status_tab = 0;
-        page = 1;
-        viewModel.state.set(status_type[status_tab]);
         viewModel.type.set(type);
-        viewModel.page.set(page);
-        viewModel.listMyProductOrder();
+        requestTab(0);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
                 // A pull keeps the current tab's state and restarts at page 1.
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.listMyProductOrder();
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moving to the next page before the request makes the reply append; if the device
-                // is offline, the observer moves it back.
-                page++;
-                viewModel.page.set(page);
-                viewModel.listMyProductOrder();
-
+                // Continues after the last page that really arrived. While page 1 is still on its
+                // way it is asked for again instead, so that its reply replaces the rows and is
+                // not appended to them.
+                requestPage(firstPagePending ? 1 : loadedPage + 1);
             }
         });
         // The listener is attached only after the tabs are added, so the automatic selection of
@@ -126,11 +127,7 @@
                 // Switching tabs resets to page 1 and sends that tab's state; for example, the
                 // third tab (position 2) sends state "2". The old rows stay on screen until the
                 // reply replaces them.
-                page = 1;
-                status_tab = tab.getPosition();
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.page.set(page);
-                viewModel.listMyProductOrder();
+                requestTab(tab.getPosition());
             }
 
             @Override
@@ -153,28 +150,24 @@
         viewModel.list.observe(this, new Observer<MyShoppingEntity>() {
             @Override
             public void onChanged(MyShoppingEntity shoppingEntity) {
-                // When offline both spinners are stopped and the list is left untouched; a
-                // load-more steps its page back so the next pull asks for it again.
+                firstPagePending = false;
+                // When offline both spinners are stopped and the list is left untouched. So is
+                // loadedPage: the next load-more continues after the rows on screen, or asks for
+                // page 1 if the selected tab has none yet.
                 if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh();//传入false表示刷新失败
-                    binding.refreshLayout.finishLoadMore();
-                    if (page > 1) {//没有网络，下次重新加载这一页
-                        page--;
-                        viewModel.page.set(page);
-                    }
+                    stopSpinners();
                     return;
                 }
-                // Page 1 replaces the rows and ends the refresh spinner; later pages are appended
-                // and end the load-more spinner.
+                // Page 1 replaces the rows; later pages are appended.
                 if (viewModel.page.get() == 1) {
                     orderListAdapter.setDatas(shoppingEntity.getData());
-                    orderListAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();//传入false表示刷新失败
                 } else {
                     orderListAdapter.addAll(shoppingEntity.getData());
-                    orderListAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
                 }
+                orderListAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                // A load-more can be answered with page 1 as well, so both spinners are stopped.
+                stopSpinners();
                 // Fewer than Constant.pagedata orders means there is no further page, so load-more
                 // is closed; a full page re-opens it, which matters after a tab switch or a
                 // refresh that follows a short page.
@@ -276,9 +269,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //操作成功刷新一下接口
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.listMyProductOrder();
+                requestPage(1);
             }
         });
     }
@@ -290,10 +281,36 @@
         // code is not checked, so pay and comment results are handled the same way. The reload
         // starts again from page 1.
         if (resultCode == 88 && data != null) {
-            page = 1;
-            viewModel.page.set(page);
-            viewModel.listMyProductOrder();
+            requestPage(1);
         }
     }
 
+    /**
+     * Selects the state of the tab at the given index and asks for its first page. Load-more is
+     * re-opened because a closed footer only says something about the previous tab.
+     */
+    private void requestTab(int tab) {
+        status_tab = tab;
+        loadedPage = 0;
+        viewModel.state.set(status_type[status_tab]);
+        binding.refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the selected tab. loadedPage is not touched here; the list observer
+     * moves it once the rows have arrived.
+     */
+    private void requestPage(int target) {
+        page = target;
+        firstPagePending = target == 1;
+        viewModel.page.set(page);
+        viewModel.listMyProductOrder();
+    }
+
+    private void stopSpinners() {
+        binding.refreshLayout.finishRefresh();//传入false表示刷新失败
+        binding.refreshLayout.finishLoadMore();
+    }
+
 }
